When an interstitial that is already showing fails with a load error, the controller treats it as a dismissal internally: it returns to CLOSED and replays any pending preload. But callers that passed a completion runnable never have it posted, so code waiting for the show to end hangs. A show that ends in an error should give the same completion signal as a show the user closes.

The wrapped listener built in createListener has two ways for a show to end. In onAdClosed, once onDismissed(this) accepts the sender, the client listener hears onAdClosed and onDismissRunnable is posted to the UI thread. In onAdFailed, when isShowing() is true, the code logs "Interstitial loading error while showing" and calls onDismissed(this). Its comment says a load error during a show is handled as a dismissal. The result only feeds callHandler, so the client hears onAdFailed and nothing else. onDismissRunnable is never posted on this path. showInterstitial is built on the promise that even a failed show posts onDismissRunnable, so callers always get one completion signal. InterstitialManager builds its controller with such a runnable, and it probably relies on it to move on after an interstitial. After an error mid-show, that signal never arrives.

My plan is to remember whether onDismissed accepted the dismissal in the showing branch. After the client listener has been told through onAdFailed, I post onDismissRunnable outside the controller lock, the same way onAdClosed does. I considered calling listener.onAdClosed as well so the error path would look exactly like a close. That would tell the client two contradictory things about one show, and onAdFailed is already the right client-facing signal. Only the runnable, which stands for "the interstitial is finished", is missing.

The flag matters because onAdFailed has other branches that must not post. A stale listener fails the this == wrappedListener check, so dismissed stays false. A mediation failure in PRELOADING records to failureCache and goes to CLOSED, but no show has ended, so nothing is posted. The unexpected-state branch only warns. The flag is read after the synchronized block, and onDismissed may call preload() inside it and change state. The flag is still right because it holds what onDismissed returned. Double posting cannot happen. If the same listener reports onAdFailed and then onAdClosed, the second onDismissed either finds the sender replaced or finds no show in progress, and returns false, so onAdClosed posts nothing. InterstitialBuilder passes null for onDismissRunnable, so the null check keeps that caller unchanged.

For example, take a controller created with a runnable in state SHOWING whose ad reports onAdFailed(NO_FILL). Today the state becomes CLOSED, the client gets onAdFailed(NO_FILL), and the runnable is never posted. With the fix, the state and client callback are the same and the runnable is posted exactly once afterwards. In SHOWING_WITH_PENDING_PRELOAD the pending preload still starts inside onDismissed, and the runnable follows. For a mediation failure during PRELOADING, both today and after the fix the client gets onAdFailed and no runnable.

The comment in onAdFailed and the createListener Javadoc should say that an error during a show also produces the dismissal signal. A test should put a controller into SHOWING and fire onAdFailed on its wrappedListener. It should assert the runnable runs once and the state is CLOSED. A second case fires the same failure during PRELOADING and asserts the runnable does not run.

@@ -374,7 +374,8 @@
 	/**
 	 * Installs a new listener for the next load. Each callback checks, under the controller lock,
 	 * that it is still the current wrappedListener, then calls the client listener outside the
-	 * lock.
+	 * lock. A load error during a show ends it like a close: the client hears onAdFailed and
+	 * onDismissRunnable is posted, so callers get the same completion signal.
 	 */
 	public final void createListener() {
 		this.wrappedListener = new InterstitialListener() {
@@ -410,12 +411,15 @@
 			@Override
 			public void onAdFailed(InterstitialListener.LoadError error) {
 				boolean callHandler = false;
+				boolean dismissed = false;
 				synchronized (InterstitialController.this) {
 					if (this == wrappedListener) {
 						if (isShowing()) {
 							Log.println(Log.WARN, "AppBrain", "Interstitial loading error while showing");
-							// A load error during a show is handled as a dismissal.
-							callHandler = onDismissed(this);
+							// A load error during a show is handled as a dismissal, so it also
+							// gets the dismissal's completion signal below.
+							dismissed = onDismissed(this);
+							callHandler = dismissed;
 						} else if (state == PreloadState.PRELOADING) {
 							// Mediation failed.
 							if (mediationAd == null) {
@@ -436,6 +440,11 @@
 				}
 				if (callHandler && (listener != null)) {
 					listener.onAdFailed(error);
+				}
+				// Like onAdClosed, a show that ends in an error posts onDismissRunnable, so callers
+				// waiting for the interstitial to finish are not left hanging.
+				if (dismissed && onDismissRunnable != null) {
+					UiThread.handler.post(onDismissRunnable);
 				}
 			}
 
